The stone details composable is one long body in which the on-screen rule, the view model lookup, the two remembered states, the node setup for the column and the row, the three card click actions and the density text are all written inline. The node setup and the click-action blocks are near copies of each other, and the on-screen arithmetic is buried among composer calls, so a unit test cannot reach it without composing the whole section. Restructure the section so each of these pieces is written once and the visibility rule can be checked on its own. What gets composed, and its order, stays exactly the same.

StoneDetails does everything in one method. It resolves the view model from LocalViewModelStoreOwner, remembers two snapshot states, derives an on-screen Boolean from the last layout coordinates and the screen height, launches a reveal effect keyed on that Boolean, and emits a column. Inside the column come a search header, a row of two image cards, a hardness card and a density card. Each of these steps is spelled out in full inside the else branch of the skip check.

Several of those steps repeat almost word for word. The column and the row both run startReusableNode, choose createNode or useNode, set the measure policy, set the composition locals, update the composite key hash when inserting or when the remembered hash differs, and set the materialized modifier. The tenacity, crystal system and hardness cards each open a replace group keyed -1633490746, compare the view model instance, combine that with the stone-changed check, and rebuild a PropertyClickAction when needed. The only difference between those three is the property number 0, 1 or 2. The two remembered states likewise share one shape under key 1849434622 and differ only in their initial value.

The part I most want to pull out is the visibility rule. Today it sits inside the remembered block. It reads the coordinates, takes the low 32 bits of toWindow(0L) as the window y, adds the low 32 bits of size() as the height, and requires that sum to be greater than 0 and the top to be less than screen.height. A null coordinate gives false. All of that is plain arithmetic on a NodeCoordinates and a ScreenInfo, yet testing it means standing up a composer and a view model. I will move it into a public static method that takes the coordinates and the screen and returns the flag. The remembered block then just stores its result.

For the repeated composer patterns I will write small private static helpers that take the ComposerImpl and make the same calls in the same order. This matters more than anything else here. The slot table is positional, so a helper is only safe if it opens the same group keys, calls rememberedValue and updateRememberedValue at the same points, and emits nodes in the same order. Plain static methods that receive the composer do not add groups of their own, so the recorded structure stays identical.

The node setup is awkward to share because the measure policy differs in type: one is a ColumnMeasurePolicy, the other a RowMeasurePolicy. NodeUpdates.set is probably typed loosely enough to take either, but I have not checked that, so I will not pass an Object-typed policy through a helper. Instead I split the sequence in two. One helper opens the node: startReusableNode, then createNode with the factory or useNode. The caller then sets its own policy through NodeUpdates.set with setPolicy exactly as today. A second helper applies the locals, the key hash and the modifier. The hash, the locals and the materialized modifier are still computed by the caller before the node opens, just as now. That keeps the order of calls unchanged, and each helper only handles concrete types (LocalValues, an int hash, UiModifier). The setLocals, setHash and setModifier locals disappear from the main body because the second helper reads the ComposeUiNode fields itself. setPolicy stays, since the row still uses it.

The click-action helper takes the view model, the stone, the property number and a precomputed stoneChanged Boolean. The caller derives that Boolean once as (flags & 0xe) == 4, which is exactly the stoneFlags == 4 test used three times today. Inside, the helper opens group -1633490746, ORs changedInstance(viewModel) with stoneChanged, compares the slot against SlotDefaults.empty, and rebuilds and stores the action when needed. The old code called changedInstance before reading rememberedValue, and so does the helper. CardModifiers.cardModifier() keeps its current position at each call site: before the group for tenacity, and after the crystal image lookup for crystal system. The crystal image group 859822077 and its edit-mode fallback stay inline.

The view model lookup becomes a private helper holding the 1729797275 replaceable group, the IllegalStateException for a missing owner, and the CreationExtras.Empty fallback for owners that are not a HasDefaultViewModelProviderFactory. The exception message stays word for word. The branch that keeps the caller's view model when bit 0 of changed is set does not change. The density string also moves into a helper. It builds the two-element argument array from min and max, consumes LocalConfiguration first so the composition still depends on configuration changes, and then formats R.string.stone_density_range through LocalContext. The consume order stays the same, and so does the group around densityAction that keys on the formatted text.

I considered a bigger step: one helper that takes a callback to set the policy, or emitting the whole row from a separate composable. Either would add lambda allocations or a new restart group, and a new group would change the slot layout and the skipping behaviour. That is not what this task asks for, so I stay with plain helpers that only factor out calls already made.

The comment on the coordinates state still holds: it stays null until the position callback runs, and while null the section counts as off screen. That is still true, because rememberState receives null and isOnScreen returns false for null. The visibleState comment also still holds, since the same state object goes to the reveal effect, to MohsHardnessScale and to the density content. The long comment explaining the packed x and y bits moves with the arithmetic into the new method, so it stays next to the code it describes.

To check the arithmetic, take a screen 2000 high. Coordinates whose window y is -100, with a height of 300, give 200 > 0 and -100 < 2000, so the flag is true today and stays true. A window y of -400 with the same height gives -100, so the flag is false before and after. Edges matter as well: a top of -300 with height 300 sums to exactly 0, and the strict greater-than makes it false. A top of exactly 2000 fails top < screen.height and is also false. The new method keeps both strict comparisons.

Callers should notice nothing. The Kotlin caller in StoneActions passes changed or 1, so it takes the keep-defaults path whenever the composer's defaults are not invalid, and that path is untouched. The test that calls StoneDetails with a null view model and changed 0 still resolves the view model through the owner, with the same exception when no owner exists. The public signature of StoneDetails does not change. The RecomposeAction handed to the restart scope still gets the resolved modifier and view model plus the original changed bits.

The one outward change is the new public static visibility method. A test should pin it down directly: null coordinates give false, partial overlap at the top gives true, a section fully above the screen gives false, and both boundaries stay exclusive (top plus height equal to 0, and top equal to the screen height). A composition-level test could also check that the two cards in the row still get their own actions, 0 and 1, and that rebuilding only the stone rebuilds all three actions while the density action is rebuilt only when the formatted text changes.

The imports need nothing new. Reflection, CreationExtras, HasDefaultViewModelProviderFactory, ViewModel and Intrinsics are now used inside the helpers instead of the main body, and everything else is already imported. EmptySlot stays in the main body because the on-screen, effect and position-callback slots still compare against it.

@@ -114,17 +114,7 @@
                 // In this branch the modifier argument is discarded in favour of the default. The
                 // view model is looked up by class in the owner's store, using that owner's
                 // creation extras.
-                composer.startReplaceableGroup(1729797275);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                // Owners that are not a HasDefaultViewModelProviderFactory get CreationExtras.Empty, so the resolve call
-                // never receives null extras.
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel created = ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(StoneDetailViewModel.class), owner, extras, composer);
-                composer.endReplaceableGroup();
-                resolvedViewModel = (StoneDetailViewModel) created;
+                resolvedViewModel = resolveViewModel(composer);
                 flags = dirty & ~0x380;
                 resolvedModifier = defaultModifier;
             }
@@ -132,27 +122,13 @@
             // Current screen info from the view model; its height is the lower bound used by the
             // on-screen check.
             ScreenInfo screen = (ScreenInfo) ((ObservableState) resolvedViewModel.screenState).getValue();
-            composer.startReplaceGroup(1849434622);
-            Object coordinatesSlot = composer.rememberedValue();
             EmptySlot emptySlot = SlotDefaults.empty;
-            if (coordinatesSlot == emptySlot) {
-                // Holds the column's last layout coordinates. It stays null until the position
-                // callback first runs, and while null the section counts as off screen.
-                coordinatesSlot = SnapshotStateKt.mutableStateOf(null);
-                composer.updateRememberedValue(coordinatesSlot);
-            }
-            MutableValue coordinatesState = (MutableValue) coordinatesSlot;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1849434622);
-            Object visibleSlot = composer.rememberedValue();
-            if (visibleSlot == emptySlot) {
-                // Starts false. The same state object is handed to the reveal effect, to
-                // MohsHardnessScale as inRange, and to the density card content.
-                visibleSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(visibleSlot);
-            }
-            MutableValue visibleState = (MutableValue) visibleSlot;
-            composer.endReplaceGroup();
+            // Holds the column's last layout coordinates. It stays null until the position
+            // callback first runs, and while null the section counts as off screen.
+            MutableValue coordinatesState = rememberState(composer, null);
+            // Starts false. The same state object is handed to the reveal effect, to
+            // MohsHardnessScale as inRange, and to the density card content.
+            MutableValue visibleState = rememberState(composer, Boolean.FALSE);
             NodeCoordinates coordinates = (NodeCoordinates) coordinatesState.getValue();
             composer.startReplaceGroup(-1633490746);
             // The on-screen flag is recomputed only when the screen info or the coordinates
@@ -160,26 +136,7 @@
             boolean layoutChanged = composer.changed(screen) | composer.changed(coordinates);
             Object onScreenSlot = composer.rememberedValue();
             if (layoutChanged || onScreenSlot == emptySlot) {
-                NodeCoordinates current = (NodeCoordinates) coordinatesState.getValue();
-                boolean onScreenNow;
-                if (current != null) {
-                    // The section counts as visible while any part of it lies between the top and bottom of the screen
-                    float top = Float.intBitsToFloat((int) (current.toWindow(0L) & 0xffffffffL));
-                    // toWindow packs x in the high and y in the low 32 bits, so top is the window
-                    // y, and size keeps the height in its low 32 bits. Example on a 2000-high
-                    // screen: top -100 with height 300 gives 200 > 0 and -100 < 2000, so it is
-                    // visible. Top -400 gives -100, so it is not.
-                    long size = current.size();
-                    int screenHeight = screen.height;
-                    if (top + (int) (size & 0xffffffffL) > 0.0F && top < screenHeight) {
-                        onScreenNow = true;
-                    } else {
-                        onScreenNow = false;
-                    }
-                } else {
-                    onScreenNow = false;
-                }
-                onScreenSlot = onScreenNow;
+                onScreenSlot = isOnScreen((NodeCoordinates) coordinatesState.getValue(), screen);
                 composer.updateRememberedValue(onScreenSlot);
             }
             Boolean onScreenBoxed = (Boolean) onScreenSlot;
@@ -219,22 +176,10 @@
             UiModifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, tracked);
             UiNodeTypes.companion.getClass();
             Function0 nodeFactory = ComposeUiNode.Constructor;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer, nodeFactory);
             Function2 setPolicy = ComposeUiNode.SetMeasurePolicy;
             NodeUpdates.set(composer, setPolicy, columnPolicy);
-            Function2 setLocals = ComposeUiNode.SetCompositionLocalMap;
-            NodeUpdates.set(composer, setLocals, columnLocals);
-            Function2 setHash = ComposeUiNode.SetCompositeKeyHash;
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                ComposeHelpers.updateCompositeKeyHash(columnHash, composer, columnHash, setHash);
-            }
-            Function2 setModifier = ComposeUiNode.SetModifier;
-            NodeUpdates.set(composer, setModifier, columnMaterialized);
+            applyNodeState(composer, columnLocals, columnHash, columnMaterialized);
             LocalKey viewKey = AndroidCompositionLocals_androidKt.LocalView;
             // In edit mode no tag is passed to the search header; otherwise the tag "search" is
             // used.
@@ -249,36 +194,18 @@
             int rowHash = composer.getCompoundKeyHash();
             LocalValues rowLocals = composer.getCurrentCompositionLocalMap();
             UiModifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer, nodeFactory);
             NodeUpdates.set(composer, setPolicy, rowPolicy);
-            NodeUpdates.set(composer, setLocals, rowLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                ComposeHelpers.updateCompositeKeyHash(rowHash, composer, rowHash, setHash);
-            }
-            NodeUpdates.set(composer, setModifier, rowMaterialized);
+            applyNodeState(composer, rowLocals, rowHash, rowMaterialized);
             PropertyEntry tenacity = stone.tenacity;
             String tenacityTitle = tenacity.title;
             UiModifier tenacityModifier = CardModifiers.cardModifier();
-            composer.startReplaceGroup(-1633490746);
-            boolean viewModelChanged = composer.changedInstance(resolvedViewModel);
             // Only the stone bits of the flags matter here: a value of 4 means the stone changed.
             // Each card action is rebuilt when that holds or when the view model instance changes.
-            int stoneFlags = flags & 0xe;
-            boolean tenacityChanged = viewModelChanged | stoneFlags == 4;
-            Object tenacitySlot = composer.rememberedValue();
-            if (tenacityChanged || tenacitySlot == emptySlot) {
-                // The last argument selects the property: 0 for tenacity, 1 for crystal system, 2
-                // for hardness.
-                tenacitySlot = new PropertyClickAction(resolvedViewModel, stone, 0);
-                composer.updateRememberedValue(tenacitySlot);
-            }
-            Function0 tenacityAction = (Function0) tenacitySlot;
-            composer.endReplaceGroup();
+            boolean stoneChanged = (flags & 0xe) == 4;
+            // The property argument selects the property: 0 for tenacity, 1 for crystal system, 2
+            // for hardness.
+            Function0 tenacityAction = rememberPropertyAction(composer, resolvedViewModel, stone, 0, stoneChanged);
             PropertyCards.imageCard(tenacityModifier, tenacityTitle, tenacity.value, R.drawable.stone_tenacity, R.drawable.stone_tenacity_image, 5, tenacityAction, composer, 224256, 0);
             PropertyEntry crystalSystem = stone.crystalSystem;
             String crystalTitle = crystalSystem.title;
@@ -289,45 +216,20 @@
                     : ResourceIds.drawableId("crystal_system_" + crystalSystem.key, composer);
             composer.endReplaceGroup();
             UiModifier crystalModifier = CardModifiers.cardModifier();
-            composer.startReplaceGroup(-1633490746);
-            boolean crystalChanged = composer.changedInstance(resolvedViewModel) | stoneFlags == 4;
-            Object crystalSlot = composer.rememberedValue();
-            if (crystalChanged || crystalSlot == emptySlot) {
-                crystalSlot = new PropertyClickAction(resolvedViewModel, stone, 1);
-                composer.updateRememberedValue(crystalSlot);
-            }
-            Function0 crystalAction = (Function0) crystalSlot;
-            composer.endReplaceGroup();
+            Function0 crystalAction = rememberPropertyAction(composer, resolvedViewModel, stone, 1, stoneChanged);
             PropertyCards.imageCard(crystalModifier, crystalTitle, crystalSystem.value, R.drawable.stone_crystal_system, crystalImage, 0, crystalAction, composer, 3072, 32);
             composer.endNode();
             Spacers.spacer(composer, SizeKt.height(defaultModifier, gap));
             UiModifier hardnessModifier = SizeKt.fillMaxWidth(defaultModifier, 1.0F);
             String hardnessTitle = stone.hardness.title;
-            composer.startReplaceGroup(-1633490746);
-            boolean hardnessChanged = composer.changedInstance(resolvedViewModel) | stoneFlags == 4;
-            Object hardnessSlot = composer.rememberedValue();
-            if (hardnessChanged || hardnessSlot == emptySlot) {
-                hardnessSlot = new PropertyClickAction(resolvedViewModel, stone, 2);
-                composer.updateRememberedValue(hardnessSlot);
-            }
-            Function0 hardnessAction = (Function0) hardnessSlot;
-            composer.endReplaceGroup();
+            Function0 hardnessAction = rememberPropertyAction(composer, resolvedViewModel, stone, 2, stoneChanged);
             // The hardness card's content is MohsHardnessScale, built with this stone and the
             // shared visibleState.
             PropertyCards.card(hardnessModifier, hardnessTitle, R.drawable.stone_mohs_hardness, hardnessAction,
                     ComposableLambdas.create(-1690588392, new MohsHardnessScale(stone, visibleState), composer), composer, 24966, 0);
             Spacers.spacer(composer, SizeKt.height(defaultModifier, gap));
-            Object[] densityArgs = new Object[2];
             MeasuredRange density = stone.density;
-            densityArgs[0] = density.min;
-            densityArgs[1] = density.max;
-            // Consuming LocalConfiguration makes this composition depend on configuration changes,
-            // so the density string below is fetched again when the configuration changes.
-            composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration);
-            // The density range is formatted from the string resource, with min and max as its two
-            // arguments.
-            String densityRange = ((Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext)).getResources()
-                    .getString(R.string.stone_density_range, Arrays.copyOf(densityArgs, 2));
+            String densityRange = formatDensityRange(composer, density);
             composer.startReplaceGroup(-1633490746);
             // The density action is rebuilt when the view model instance or the formatted text
             // changes, so it always carries the current string.
@@ -354,4 +256,102 @@
             scope.updateBlock = new RecomposeAction(stone, resolvedModifier, resolvedViewModel, changed, 3);
         }
     }
+
+    /**
+     * Whether any part of the section lies between the top and bottom of the screen. Null
+     * coordinates, as before the first layout, count as off screen. Both bounds are exclusive.
+     */
+    public static boolean isOnScreen(NodeCoordinates coordinates, ScreenInfo screen) {
+        if (coordinates == null) {
+            return false;
+        }
+        // toWindow packs x in the high and y in the low 32 bits, so top is the window y, and size
+        // keeps the height in its low 32 bits. Example on a 2000-high screen: top -100 with height
+        // 300 gives 200 > 0 and -100 < 2000, so it is visible. Top -400 gives -100, so it is not.
+        float top = Float.intBitsToFloat((int) (coordinates.toWindow(0L) & 0xffffffffL));
+        long size = coordinates.size();
+        int screenHeight = screen.height;
+        return top + (int) (size & 0xffffffffL) > 0.0F && top < screenHeight;
+    }
+
+    /**
+     * Looks the view model up by class in the current owner's store, using that owner's creation
+     * extras. Throws IllegalStateException when no ViewModelStoreOwner is present.
+     */
+    private static StoneDetailViewModel resolveViewModel(ComposerImpl composer) {
+        composer.startReplaceableGroup(1729797275);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Owners that are not a HasDefaultViewModelProviderFactory get CreationExtras.Empty, so the resolve call
+        // never receives null extras.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel created = ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(StoneDetailViewModel.class), owner, extras, composer);
+        composer.endReplaceableGroup();
+        return (StoneDetailViewModel) created;
+    }
+
+    /** Remembers a snapshot state created once with the given initial value. */
+    private static MutableValue rememberState(ComposerImpl composer, Object initial) {
+        composer.startReplaceGroup(1849434622);
+        Object slot = composer.rememberedValue();
+        if (slot == SlotDefaults.empty) {
+            slot = SnapshotStateKt.mutableStateOf(initial);
+            composer.updateRememberedValue(slot);
+        }
+        composer.endReplaceGroup();
+        return (MutableValue) slot;
+    }
+
+    /** Starts a reusable layout node, creating it while inserting and reusing it otherwise. */
+    private static void openNode(ComposerImpl composer, Function0 nodeFactory) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Sets the composition locals, the composite key hash and the materialized modifier on the
+     * node just opened. The caller sets the measure policy before this.
+     */
+    private static void applyNodeState(ComposerImpl composer, LocalValues locals, int hash, UiModifier materialized) {
+        NodeUpdates.set(composer, ComposeUiNode.SetCompositionLocalMap, locals);
+        Function2 setHash = ComposeUiNode.SetCompositeKeyHash;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            ComposeHelpers.updateCompositeKeyHash(hash, composer, hash, setHash);
+        }
+        NodeUpdates.set(composer, ComposeUiNode.SetModifier, materialized);
+    }
+
+    /**
+     * Remembers a card's click action, rebuilt when the view model instance changes or the stone
+     * changed. The property selects the card: 0 for tenacity, 1 for crystal system, 2 for hardness.
+     */
+    private static Function0 rememberPropertyAction(ComposerImpl composer, StoneDetailViewModel viewModel, StoneInfo stone, int property, boolean stoneChanged) {
+        composer.startReplaceGroup(-1633490746);
+        boolean changed = composer.changedInstance(viewModel) | stoneChanged;
+        Object slot = composer.rememberedValue();
+        if (changed || slot == SlotDefaults.empty) {
+            slot = new PropertyClickAction(viewModel, stone, property);
+            composer.updateRememberedValue(slot);
+        }
+        composer.endReplaceGroup();
+        return (Function0) slot;
+    }
+
+    /** Formats the density range from the string resource, with min and max as its two arguments. */
+    private static String formatDensityRange(ComposerImpl composer, MeasuredRange density) {
+        Object[] densityArgs = new Object[2];
+        densityArgs[0] = density.min;
+        densityArgs[1] = density.max;
+        // Consuming LocalConfiguration makes this composition depend on configuration changes,
+        // so the density string is fetched again when the configuration changes.
+        composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration);
+        return ((Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext)).getResources()
+                .getString(R.string.stone_density_range, Arrays.copyOf(densityArgs, 2));
+    }
 }
